The info article list shows the matching articles in whatever order the server sent them, which makes a long list hard to scan on a phone. There is also a consistency problem: choosing a row looks the article up again in the currently loaded article set. If that set is reloaded in the background after the list is drawn, a row can open a different article than the one it shows, or fail outright. The list should show its articles alphabetically by name, ignoring case, and each row should always open exactly the article it displays.

Today `show()` clears the list, appends the "about" row and, if `AppState.getInfoArticles()` is non-null, walks the array once. Every article whose `id` equals the selected service index and whose `key` matches the current `LangPair` is appended straight away, and its array index goes into `indexMap` at the next row number. The rows therefore follow the server's array order exactly.

`handleCommand` resolves a selection with `AppState.getInfoArticles()[indexMap[j]]`, fetching the array afresh at selection time. `indexMap` only holds positions that were valid in the array `show()` saw. If `loadDirections` has since replaced the array through `AppState.setInfoArticles`, those positions refer to the new array. `loadDirections` is called from a background fetcher, so this can happen while the list is on screen. A row can then open an unrelated article, or throw `ArrayIndexOutOfBoundsException` if the new array is shorter.

Both issues have the same cause: the screen does not keep its own view of what it displayed. Sorting makes this more pressing, because row order and array order would no longer line up. So I treat it as one piece of work. `show()` builds a self-contained, ordered set of rows, and selection reads from that set.

I split the current filtering loop in two. `collectMatches` keeps the exact filter: same service index, same `langpair.matches(key)` test, same original order. It returns a right-sized array of matching indexes, trimmed with `System.arraycopy`. `sortByName` then reorders those indexes. The filter condition itself does not change, and `getDictionaryInfo()` and `getLangPair()` are still only called when articles exist, as in the current else branch.

For sorting I use a hand-written insertion sort over the index array. This is a MIDP/CLDC codebase that already avoids the collections framework. A match set for one service and pair is small, so a quadratic but stable sort costs nothing noticeable. Stability matters: articles whose names compare equal keep their server order, so the result is fully determined.

The comparison in `compareNames` lowercases both names and compares. If they are equal ignoring case, it falls back to a plain `compareTo`, so "Idioms" and "idioms" still get a fixed order. `String.toLowerCase` and `compareTo` are both available on CLDC. On that platform lowercasing probably only folds some alphabets. For letters it does not fold, the comparison degrades to plain code-unit order, which is still consistent, just not case-insensitive for those letters. Full locale-aware collation is not available there, and I do not want to build one for this list.

I considered sorting `indexMap` in place after the existing loop. That would leave the rows already appended in the wrong order, or require appending afterwards anyway. It also would not fix the stale-array lookup. Collecting, sorting, then appending in one pass is simpler.

For the row snapshot I add a `rowArticles` array of `DirectionInfo`, shaped like `indexMap`: slot 0 is left empty for the "about" row, and row `r` holds the article shown at row `r`. `handleCommand` passes `rowArticles[j]` to `AppState.setCurrentInfoArticle`, so the article chosen is the one whose name the user saw. It is handed over as the same `DirectionInfo` type, and `setRequestMode(5)` still follows as before. If a reload happened in between, the user gets the article they picked, not a neighbour from the new set. That is the least surprising outcome, and the next `show()` picks up the new set anyway.

I keep `indexMap` filled, because it is a protected field and something may still read it. Its size changes from the full article count plus one to the match count plus one. Every row still indexes it directly and slot 0 still belongs to "about", and I update the comment to say so. In the branch with no articles loaded I reset both arrays to length one. This way a row index from an earlier, longer list can never reach into leftovers. Only row 0 exists in that case, and it is handled before any lookup.

Worked example: articles at positions 0 "Verbs" (id 3), 1 "adjectives" (id 3), 2 "Nouns" (id 4) and 3 "Idioms" (id 3), with service index 3 and every key matching the pair. The current lines give rows about, Verbs, adjectives, Idioms, and `indexMap` is {0, 0, 1, 3, 0}, since it has five slots. With the new lines `collectMatches` returns {0, 1, 3}. Comparing lowercased names orders them adjectives, idioms, verbs, so the rows are about, adjectives, Idioms, Verbs. `indexMap` becomes {0, 1, 3, 0} and `rowArticles` becomes {empty, adjectives, Idioms, Verbs}.

Second example, the reload case. With the list above on screen, the background fetch stores a new two-element array, and the user selects row 3. Today that evaluates `getInfoArticles()[3]` on the new array and throws `ArrayIndexOutOfBoundsException`. If the new array happened to be long enough, it would silently open whatever sits at position 3. With the snapshot, row 3 yields the "Verbs" object the user was looking at.

The "about" row stays fixed at the top and is not sorted. Row 0 still triggers `CMD_DIRECTIONS_MESSAGE`, and the about text assembly is untouched. `loadDirections`, its byte format and its error handling do not change, so nothing the server sends is interpreted differently. The class comment now mentions the alphabetical order, since it would otherwise describe the list incompletely.

A test should pin down several things. An unsorted, mixed-case match set comes out in case-insensitive order. Equal names keep their original relative order. Non-matching ids and keys stay out, exactly as before. `indexMap` and `rowArticles` agree row by row. A selection made after `AppState.setInfoArticles` has been given a shorter array still sets the current article to the displayed one. The no-articles path shows only the "about" row and leaves both arrays with a single slot.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lists the info articles of the selected service and language pair, below a fixed "about" row.
+ * Lists the info articles of the selected service and language pair in alphabetical order, below a
+ * fixed "about" row.
  */
 public final class DirectionListScreen
    implements UiNode
@@ -16,6 +17,9 @@
     protected List list;
     // Maps list rows to info article indexes; row 0 is the "about" entry.
     protected int indexMap[];
+    // The article shown on each list row, captured when the rows are built; slot 0 stays empty for
+    // the "about" row.
+    protected DirectionInfo rowArticles[];
 
     public DirectionListScreen(UiController uicontroller)
     {
@@ -38,27 +42,26 @@
         // With no articles loaded, only the "about" row is shown.
         if((adirectioninfo = AppState.getInfoArticles()) == null)
         {
+            indexMap = new int[1];
+            rowArticles = new DirectionInfo[1];
             controller.getDisplay().setCurrent(list);
             return;
         } else
         {
-            // One slot larger so a list row number indexes it directly; slot 0 belongs to the
-            // "about" row.
-            indexMap = new int[adirectioninfo.length + 1];
-            int i = 1;
-            int j = AppState.getDictionaryInfo().index;
-            LangPair langpair = AppState.getLangPair();
-            // Only articles whose id equals the selected service index and whose key matches the
-            // current pair are listed.
-            for(int k = 0; k < adirectioninfo.length; k++)
-                if(j == adirectioninfo[k].id && langpair.matches(adirectioninfo[k].key))
-                {
-                    list.append(adirectioninfo[k].name, null);
-                    // If articles 2 and 5 match, rows 1 and 2 map to them and indexMap starts {0,
-                    // 2, 5}.
-                    indexMap[i] = k;
-                    i++;
-                }
+            int ai[] = collectMatches(adirectioninfo);
+            sortByName(adirectioninfo, ai);
+            // One slot larger than the match count so a list row number indexes them directly;
+            // slot 0 belongs to the "about" row.
+            indexMap = new int[ai.length + 1];
+            rowArticles = new DirectionInfo[ai.length + 1];
+            for(int i = 0; i < ai.length; i++)
+            {
+                list.append(adirectioninfo[ai[i]].name, null);
+                // If articles 2 ("Verbs") and 5 ("idioms") match, rows 1 and 2 show idioms and
+                // Verbs, and indexMap is {0, 5, 2}.
+                indexMap[i + 1] = ai[i];
+                rowArticles[i + 1] = adirectioninfo[ai[i]];
+            }
 
             controller.getDisplay().setCurrent(list);
             return;
@@ -77,7 +80,9 @@
                 return false;
             } else
             {
-                AppState.setCurrentInfoArticle(AppState.getInfoArticles()[indexMap[j]]);
+                // The article is taken from the rows built by show(), so a reload of the article
+                // set in the meantime cannot change which article a row opens.
+                AppState.setCurrentInfoArticle(rowArticles[j]);
                 // Request mode 5 is set along with the chosen article before the command is handed
                 // on.
                 AppState.setRequestMode(5);
@@ -116,6 +121,58 @@
     }
 
     /**
+     * Returns the indexes of the articles whose id equals the selected service index and whose key
+     * matches the current pair, in their original order.
+     */
+    protected static int[] collectMatches(DirectionInfo adirectioninfo[])
+    {
+        int ai[] = new int[adirectioninfo.length];
+        int i = 0;
+        int j = AppState.getDictionaryInfo().index;
+        LangPair langpair = AppState.getLangPair();
+        for(int k = 0; k < adirectioninfo.length; k++)
+            if(j == adirectioninfo[k].id && langpair.matches(adirectioninfo[k].key))
+            {
+                ai[i] = k;
+                i++;
+            }
+
+        int ai1[] = new int[i];
+        System.arraycopy(ai, 0, ai1, 0, i);
+        return ai1;
+    }
+
+    /**
+     * Orders the given article indexes by article name; the insertion sort keeps articles with
+     * equal names in their original order.
+     */
+    protected static void sortByName(DirectionInfo adirectioninfo[], int ai[])
+    {
+        for(int i = 1; i < ai.length; i++)
+        {
+            int j = ai[i];
+            int k;
+            for(k = i - 1; k >= 0 && compareNames(adirectioninfo[ai[k]].name, adirectioninfo[j].name) > 0; k--)
+                ai[k + 1] = ai[k];
+
+            ai[k + 1] = j;
+        }
+    }
+
+    /**
+     * Compares two article names ignoring case, falling back to a case-sensitive comparison so
+     * names differing only in case still have a fixed order.
+     */
+    protected static int compareNames(String s, String s1)
+    {
+        int i = s.toLowerCase().compareTo(s1.toLowerCase());
+        if(i != 0)
+            return i;
+        else
+            return s.compareTo(s1);
+    }
+
+    /**
      * Parses the first chunk of type 10: a little-endian int count, then per entry an int id, two
      * length-prefixed UTF-16LE strings and an 8-byte language pair.
      */
